On the collection page, a long intro is cut off at three lines, and nothing tells the reader that a tap reveals the rest. A short intro reacts to taps too, although there is nothing more to show. Give long intros a visible expand/collapse hint that also works for screen readers, and make intros that already fit plain, non-tappable text.

The intro in `CollectionHeader` is a single `Text` whose `maxLines` is 3 or `Int.MAX_VALUE`, depending on `expanded`, and its `clickable` is attached unconditionally. The ellipsis is the only sign that text is missing, and it does not say that the text can be tapped. The cause is that the composable never learns whether the intro overflows, so it can neither offer a hint nor leave the click off when it is pointless.

Take an intro that fits on one line. Under the present lines a tap flips `expanded` and raises `maxLines` from 3 to `Int.MAX_VALUE`, yet the visible text stays the same. Under the new lines the layout reports no overflow, so `expandable` stays false, no label appears and no click handler is attached. An intro that needs ten lines still starts as three lines with an ellipsis, but now has 展开 underneath. After a tap all ten lines show and the label reads 收起.

I take the overflow answer from `onTextLayout` through `hasVisualOverflow` rather than guessing from the length of `col.intro`. A character count would be wrong as soon as the screen width, the font scale or the mix of scripts changes. The value is recorded only while `expanded` is false, because the expanded text has no line limit and would normally report no overflow. Recording it then would remove the label and the click, and the reader could not collapse the intro again. If the intro text changes while expanded, the old `expandable` value stays until the next collapse, which lays the text out at three lines and measures it afresh.

The text and the label share one `Column` that carries the click, so both form a single tap target and the whole intro remains tappable as it is today. `animateContentSize` moves to that `Column` and still precedes the click, so the height change stays animated. I add the click modifier conditionally instead of passing `enabled = false`, because a disabled `clickable` marks the node as disabled for accessibility services, which is misleading for ordinary text. The same wording serves as `onClickLabel`, so a screen reader can announce what the tap does. One small cost is that overflow is known only after the first layout, so the label arrives just after the text and its space is animated in.

A Compose UI test should pin down three cases. A short intro shows neither label and has no click action. A long intro shows 展开, switches to 收起 on a tap and returns to 展开 on a second tap, which guards the rule about measuring only while collapsed. An intro that fills exactly three lines should count as fitting, since nothing is cut off. The blank-intro check around this block stays, so a collection without an intro gets no label either.

@@ -147,6 +147,8 @@
     // Held with remember rather than rememberSaveable, so the expanded flag survives recomposition
     // but not the header leaving composition.
     val (expanded, setExpanded) = remember { mutableStateOf(false) }
+    // True once the collapsed intro has been laid out and found to be cut off.
+    val (expandable, setExpandable) = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
             // 封面为空时退回到第一部影片的封面
@@ -201,17 +203,38 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
             if (col.intro.isNotBlank()) {
-                // Collapsed to three lines with an ellipsis; each tap toggles expansion.
-                // animateContentSize comes before clickable, so the height change is animated when
-                // maxLines switches.
-                Text(
-                    text = col.intro,
-                    modifier = Modifier.padding(top = 6.dp).animateContentSize().clickable { setExpanded(!expanded) },
-                    color = CbTheme.colors.foregroundSoft,
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = if (expanded) Int.MAX_VALUE else 3,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // Collapsed to three lines with an ellipsis. Only an intro that is cut off there
+                // gets the label and the click; each tap toggles expansion. animateContentSize
+                // comes before clickable, so the height change is animated when maxLines switches.
+                val toggleLabel = if (expanded) "收起" else "展开"
+                Column(
+                    modifier = Modifier.padding(top = 6.dp).animateContentSize().then(
+                        if (expandable) {
+                            Modifier.clickable(onClickLabel = toggleLabel) { setExpanded(!expanded) }
+                        } else {
+                            Modifier
+                        },
+                    ),
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    Text(
+                        text = col.intro,
+                        color = CbTheme.colors.foregroundSoft,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = if (expanded) Int.MAX_VALUE else 3,
+                        overflow = TextOverflow.Ellipsis,
+                        // Expanded text has no line limit, so only the collapsed layout can tell.
+                        onTextLayout = { if (!expanded) setExpandable(it.hasVisualOverflow) },
+                    )
+                    if (expandable) {
+                        Text(
+                            text = toggleLabel,
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = CbTheme.colors.primary,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
             }
         }
     }
